The full-screen auth card always uses one fixed set of measurements. The scrolling column gets 24 and 32 padding, the card has a 28 corner radius, the inner column has 20 padding and 16 spacing, and the logo is 56. On short or narrow screens this spacing uses up much of the room the card's content needs. Callers need a way to ask for a tighter layout. The outer and inner stages should agree on that choice. Every existing caller should keep today's look unless it opts in.

The class draws the card screen in two stages. Mode 0 is the outer stage. It fills the screen with authBackground and insets padding, and centres a vertically scrolling column. The column is padded with Paddings.padding(…, 24.0F, 32.0F), and a card with RoundedShapes.rounded(28.0F) sits inside it. The card's content is a fresh CardContentLambda built with the content-first constructor, which is mode 1. Mode 1 pads its column by 20.0F on both axes and spaces children by 16.0F. It draws a logo with requiredSize 56.0F, then a weighted spacer and a text button wired to onDismiss. The supplied content comes last.

All of those numbers are literals inside invoke. A caller that wants a denser card cannot get one without copying the whole layout. On a small phone the fixed spacing adds up quickly. The 32 of column padding, the 20 inside the card and the 56 logo header all come out of the height left for the caller's content. That content then has to scroll sooner than it needs to.

What I want is one caller-facing choice: regular or compact. A separate parameter for every number would be too much. Each number serves the same purpose, which is density, and a caller should not have to tune six values to keep them consistent. So the new state is a single boolean field, compact. It is final, like mode and config, because it describes the stage for its whole life, the same as the other captured values.

The setting has to reach both stages. The outer stage builds the inner one itself, so the inner constructor needs a way to receive the flag. The call inside mode 0 then becomes new CardContentLambda(this.content, this.config, this.onDismiss, this.state, this.compact). Without that step, a compact outer stage would wrap a regular-sized inner column, and the header would still hold a 56 logo with 20 padding around it.

For the constructors, I keep both four-argument forms exactly as they are from a caller's point of view. Each now delegates with this(…, false) to a new five-argument form that takes the boolean last. Adding an overload is the compatible route. Callers elsewhere that build the outer stage with the colours-first order keep compiling and keep today's measurements. The parameter-order trick that distinguishes the stages still works. The five-argument forms differ in their first two parameter types, just as the four-argument ones do, so overload resolution stays unambiguous.

The other kinds (28, 10 and 11) never read compact. Because the field is final, their constructors still have to assign it, and they set it to false. The calls that build kind 28 with labels, state, onCommentChange and 28, and kinds 10 and 11 with strings, a page and pageStrings, therefore compile unchanged. They render exactly what they do now, since their branches in invoke return before the switch and never read the field.

I considered making the field non-final with a default of false. That would touch fewer constructors, but it would let someone flip the density after the lambda has been handed to rememberComposableLambda. A setting that can change outside of composition is a poor fit for something that is captured at construction time. Assigning it in every constructor is a few extra lines and keeps the class honest.

The compact values are 16 on both axes for the scrolling column instead of 24 and 32, and a corner radius of 20 instead of 28. The inner column gets 16 padding and 12 spacing instead of 20 and 16, and the logo is 40 instead of 56. These keep the relative proportions of the regular layout. The card's corner is still visibly larger than the inner padding, and the logo is still the largest item in the header.

In mode 1 I hold the padding and spacing in locals, innerPadding and innerSpacing. Padding is passed twice, and the locals keep that call readable. The logo size goes into a local, logoSize, right before Images.image. The trailing 440 and 56 arguments to Images.image are call flags, not the size, so they stay as they are. In mode 0 the two padding values are picked inline in the Paddings.padding call. They are used only once each, and the existing comment names them only as the pair 24.0F and 32.0F. The radius is picked inline in the RoundedShapes.rounded call.

One thing I checked is whether switching density between recompositions could upset the composer's group structure. It cannot. The flag chooses only argument values: paddings, spacing, the required size and the radius. Each branch emits the same calls in the same order either way. The startReusableNode and endGroup(true) pairs are untouched, and so are the spacer and the text button. The fixed key -190557168 for the card's content lambda also stays. A recomposition with a different flag only sends new values through the existing setters and modifiers.

Here is a concrete case under the current lines. An outer stage built with the colours-first four-argument constructor pads the scrolling column by 24.0F and 32.0F and rounds the card by 28.0F. Its inner stage pads by 20.0F on both axes, spaces children by 16.0F and draws the logo at 56.0F. With the new lines, that same four-argument construction delegates with false and produces exactly those values. An outer stage built with the five-argument form and true pads the column by 16.0F and 16.0F and rounds by 20.0F. It hands true to its inner stage, which pads by 16.0F, spaces by 12.0F and draws the logo at 40.0F.

Several comments state the literal numbers, and they would become false. These are the inner column comment, the logo comment, the scroll column comment and the card comment. The card comment also says the inner lambda is built from "the same four captured values", which is now five. The javadoc on the content-first constructor says the outer stage uses "this form". With the new overload the outer stage uses the five-argument form, so that sentence moves to the new constructor and the old one describes itself as the regular-size shortcut. The new field gets a short doc saying that the outer stage's caller chooses it, that it is handed on to the inner stage, and that the other kinds ignore it.

A test should pin down three things. Both four-argument constructors must leave compact false, so the measurements stay byte-for-byte the same as today. An outer stage built with true must produce an inner lambda whose compact is also true; this can be checked by constructing the outer stage and confirming the flag reaches the content-first constructor. The kind 28, 10 and 11 constructors must leave compact false. A screenshot check of both densities would then confirm that the header row still puts the text button at the end after the weighted spacer, and that the content still sits below the header inside the padded column.

@@ -31,6 +31,12 @@
      */
     public final Function0 onDismiss;
     public final ContentProvider state;
+    /**
+     * Chosen by the caller of the outer stage and handed on to the inner one. When true the card
+     * uses tighter padding, spacing, corner radius and logo size for small screens; the other
+     * kinds ignore it.
+     */
+    public final boolean compact;
 
     /** The page (kind 10) or its details (kind 11) of the help page cards, and the page's texts. */
     public Object page;
@@ -46,6 +52,7 @@
         this.content = null;
         this.onDismiss = null;
         this.state = null;
+        this.compact = false;
         this.itemState = itemState;
         this.onCommentChange = onCommentChange;
     }
@@ -57,6 +64,7 @@
         this.content = null;
         this.onDismiss = null;
         this.state = strings;
+        this.compact = false;
         this.page = page;
         this.pageStrings = pageStrings;
     }
@@ -82,11 +90,13 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Inner column: 20 padding on both axes, 16 spacing between children, centred
-                    // horizontally.
-                    Modifier padded = Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 20.0F);
+                    // Inner column: 20 padding on both axes and 16 spacing between children (16
+                    // and 12 when compact), centred horizontally.
+                    float innerPadding = this.compact ? 16.0F : 20.0F;
+                    float innerSpacing = this.compact ? 12.0F : 16.0F;
+                    Modifier padded = Paddings.padding(EmptyModifier.INSTANCE, innerPadding, innerPadding);
                     RowColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(
-                            new SpacedArrangement(16.0F, true, new ArrangementAlignment(7)), AlignmentSpecs.CENTER_HORIZONTALLY, composer, 6);
+                            new SpacedArrangement(innerSpacing, true, new ArrangementAlignment(7)), AlignmentSpecs.CENTER_HORIZONTALLY, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier columnModifier = ModifierUtils.materialize(composer, padded);
@@ -135,9 +145,10 @@
                     Painter logo = Painters.painterResource(2131230926, composer);
                     long tint = this.config.iconTint;
                     TintFilter tintFilter = new TintFilter(tint, 5);
-                    // The logo is drawn at a required size of 56 and tinted with config.iconTint
-                    // through a TintFilter.
-                    Images.image(logo, null, SizeModifiers.requiredSize(EmptyModifier.INSTANCE, 56.0F), null, null, 0.0F, tintFilter,
+                    // The logo is drawn at a required size of 56 (40 when compact) and tinted with
+                    // config.iconTint through a TintFilter.
+                    float logoSize = this.compact ? 40.0F : 56.0F;
+                    Images.image(logo, null, SizeModifiers.requiredSize(EmptyModifier.INSTANCE, logoSize), null, null, 0.0F, tintFilter,
                             composer, 440, 56);
                     // The weighted spacer takes the row's leftover width, pushing the text button
                     // to the row's end.
@@ -191,11 +202,11 @@
                     AppUiKt.updateIfChanged(setModifier, composer, boxModifier);
                     // Scroll position comes from rememberScrollState, so it survives
                     // recomposition. The column fills the width, scrolls vertically, and then
-                    // takes 24.0F and 32.0F padding.
+                    // takes 24.0F and 32.0F padding, or 16.0F and 16.0F when compact.
                     Modifier scrollContent = Paddings.padding(
                             ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                                     ScrollModifiers.rememberScrollState(composer), true, true),
-                            24.0F, 32.0F);
+                            this.compact ? 16.0F : 24.0F, this.compact ? 16.0F : 32.0F);
                     RowColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, AlignmentSpecs.CENTER_HORIZONTALLY,
                             composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -212,12 +223,12 @@
                     ComposeHelpers.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, init);
                     AppUiKt.updateIfChanged(setModifier, composer, columnModifier);
                     long color = this.config.authCardSurface;
-                    // Card with the authCardSurface colour and a rounded shape of 28. Its content
-                    // is a new inner-stage lambda built from the same four captured values and
-                    // wrapped under a fixed key.
-                    UiComponents.card(null, null, false, new Color(color), RoundedShapes.rounded(28.0F),
+                    // Card with the authCardSurface colour and a rounded shape of 28 (20 when
+                    // compact). Its content is a new inner-stage lambda built from the same five
+                    // captured values, compact included, and wrapped under a fixed key.
+                    UiComponents.card(null, null, false, new Color(color), RoundedShapes.rounded(this.compact ? 20.0F : 28.0F),
                             ComposableLambda.rememberComposableLambda(-190557168,
-                                    new CardContentLambda(this.content, this.config, this.onDismiss, this.state), composer),
+                                    new CardContentLambda(this.content, this.config, this.onDismiss, this.state, this.compact), composer),
                             composer, 12582912, 55);
                     // The two endGroup(true) calls close the scrolling column and then the box,
                     // the reverse of their opening order.
@@ -232,25 +243,44 @@
     }
 
     /**
+     * Content-first parameter order selects the inner stage (mode 1) at the regular size.
+     */
+    public CardContentLambda(ComposableLambdaImpl composerContext, ExtendedColors extendedColors, Function0 function0, ContentProvider strings) {
+        this(composerContext, extendedColors, function0, strings, false);
+    }
+
+    /**
      * Content-first parameter order selects the inner stage (mode 1); the outer stage uses this
-     * form to build the card content.
-     */
-    public CardContentLambda(ComposableLambdaImpl composerContext, ExtendedColors extendedColors, Function0 function0, ContentProvider strings) {
+     * form to build the card content, handing on its own compact setting.
+     */
+    public CardContentLambda(ComposableLambdaImpl composerContext, ExtendedColors extendedColors, Function0 function0, ContentProvider strings,
+            boolean compact) {
         this.mode = 1;
         this.content = composerContext;
         this.config = extendedColors;
         this.onDismiss = function0;
         this.state = strings;
-    }
-
-    /**
-     * Colours-first parameter order selects the outer stage (mode 0).
+        this.compact = compact;
+    }
+
+    /**
+     * Colours-first parameter order selects the outer stage (mode 0) at the regular size.
      */
     public CardContentLambda(ExtendedColors extendedColors, ComposableLambdaImpl composerContext, Function0 function0, ContentProvider strings) {
+        this(extendedColors, composerContext, function0, strings, false);
+    }
+
+    /**
+     * Colours-first parameter order selects the outer stage (mode 0); compact chooses the tighter
+     * layout for both the outer stage and the card content it builds.
+     */
+    public CardContentLambda(ExtendedColors extendedColors, ComposableLambdaImpl composerContext, Function0 function0, ContentProvider strings,
+            boolean compact) {
         this.mode = 0;
         this.config = extendedColors;
         this.content = composerContext;
         this.onDismiss = function0;
         this.state = strings;
+        this.compact = compact;
     }
 }
